Once a frame count gate has been stopped it can never count again: a later start leaves it parked, so the readiness signal stays false for the rest of the gate's life. Some owners stop and restart capture on the same gate, for example around a pause. Today they have to build a new gate and rewire the listener each time. Please add an opt-in way, chosen when the gate is built, for a start after a stop to re-arm the gate and count from zero. Gates built the existing way must behave exactly as they do now.

The gate keeps a single counter in a VolatileLongHolder. In onStart, the compare-and-set loop writes 0 when the current value is not -1 and writes -1 back when it is. onStop stores -1 directly. onFrameCaptured leaves -1 as it is and otherwise adds one, signalling ready only on the frame where the new value equals captureFrameLimit. The header comment and the comment inside onStart both say that a start after a stop leaves the gate stopped. So this behaviour is deliberate, but it is also final: nothing in the class ever moves the counter off -1, and onReset is empty.

That finality is the gap. A stopped gate still answers every callback. It keeps setting the listener not ready on each start and quietly drops every frame. Anyone who wants to pause and resume capture has to throw the gate away. An example with a limit of 3: after a start, two frames bring the counter to 2, then onStop sets it to -1. After a later onStart it is still -1, and any number of further frames leave it at -1, so setReady(true) never happens.

I don't want to simply flip the rule in onStart. Existing owners may rely on stop being terminal, since that is the documented contract, and a start arriving late after a stop would then wrongly revive a gate that was meant to be finished. The change has to be opt-in. The gate already takes its one setting, the limit, at construction and stores it in a public final field. A second construction-time choice fits that shape best. A mutable flag would bring up questions of visibility and of timing relative to the callbacks.

Giving onReset a body is the other option the code hints at. But onReset is an interface callback whose current no-op behaviour owners get today. Giving it meaning would change what every existing gate does, and it would couple re-arming to whatever event drives onReset rather than to the start the owner already sends. So onReset stays empty.

Concretely, I add a public final boolean restartAfterStop next to captureFrameLimit. I add a two-argument constructor that takes it, and the existing one-argument constructor becomes a delegation with false. The validation of the limit stays in the two-argument constructor, in the same order: the limit field is assigned first, then the non-positive check throws IllegalArgumentException with the same message. Callers of the one-argument form see no difference in fields, exceptions or behaviour.

In onStart, the value computed inside the loop becomes 0 when current is not -1 or when restartAfterStop is set, and -1 otherwise. I pull it into a local so the condition reads clearly, and the compare-and-set retry stays as it is. With the flag false the expression reduces to the old one exactly. The listener handling after the loop does not change: it still checks for null, calls setReady(false), and then calls toString.

Taking the same example with the flag set: limit 3, start, two frames take the counter to 2, stop sets -1, and start now writes 0 and marks not ready. The first two frames after that take it to 1 and 2. The third takes it to 3, which equals captureFrameLimit, so setReady(true) fires once. A fourth frame takes it to 4 and signals nothing, because the check is an equality. Without the flag the same sequence still ends at -1 with no ready signal.

There are some concurrency edges to think about. onStop writes -1 with a plain volatile store, so a stop racing a start resolves by order. If the stop lands after the start's compare-and-set, the gate ends stopped. If it lands before, the start re-arms it when the flag is set. This matches how the existing code already orders a stop against frames. A frame racing the restart either reads the old -1 and keeps it at -1, or increments the fresh 0. In both cases the compare-and-set loop keeps the count consistent. A restart while the gate is not stopped behaves as it does today: a reset to 0 and not ready.

Several comments become incomplete and have to be mended. The class header says onStart resets unless stopped. The onStart comment says a start after a stop leaves the gate stopped. The onStop comment says no frame counts after a stop. Each now needs to mention the re-arm case, and the new constructor gets a short comment explaining the choice. The comment in onFrameCaptured about a stopped counter staying at -1 remains true, since it describes only what a frame does.

A test should pin down four things. First, a gate built with the one-argument constructor still never signals ready after stop followed by start, however many frames arrive. Second, a gate built with restartAfterStop true signals ready exactly on the limit-th frame after the restart and not again on later frames. Third, both constructors reject a limit of 0 or a negative limit. Fourth, restartAfterStop reads false on gates built the old way.

@@ -1,7 +1,9 @@
 /*
  * Counts captured frames after a start and sets a ReadinessSignal to ready when the count reaches
  * the positive limit given at construction. onStart sets the counter to 0 unless it is stopped and
- * marks the signal not ready. onStop parks the counter at -1, which halts counting. Frame
+ * marks the signal not ready. A gate built with restartAfterStop set is re-armed by onStart even
+ * when stopped, so counting begins again from 0. onStop parks the counter at -1, which halts
+ * counting until such a restart. Frame
  * callbacks increment it with a compare-and-set loop, so frames arriving at the same time are not
  * lost. listener must be assigned before onStart, onStop or the limiting frame, because those
  * paths check it for null.
@@ -14,10 +16,21 @@
 public final class FrameCountGate implements CaptureCallback, Callbacks {
     public ReadinessSignal listener;
     public final long captureFrameLimit;
+    public final boolean restartAfterStop;
     public final VolatileLongHolder frameCount;
 
     public FrameCountGate(long captureFrameLimit) {
+        this(captureFrameLimit, false);
+    }
+
+    /*
+     * restartAfterStop decides what onStart does with a stopped gate. When false, a stopped gate
+     * stays stopped, as with the single-argument constructor. When true, onStart re-arms it and
+     * counting begins again from 0.
+     */
+    public FrameCountGate(long captureFrameLimit, boolean restartAfterStop) {
         this.captureFrameLimit = captureFrameLimit;
+        this.restartAfterStop = restartAfterStop;
         // Rejects a zero or negative limit with IllegalArgumentException.
         if (captureFrameLimit <= 0L) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -61,9 +74,10 @@
         VolatileLongHolder volatileLongHolder = this.frameCount;
         while (true) {
             long current = volatileLongHolder.value;
-            // The counter goes back to 0 only if it is not -1, so calling onStart after onStop
-            // leaves the gate stopped.
-            if (VolatileLongHolder.valueUpdater.compareAndSet(volatileLongHolder, current, current != -1 ? 0L : -1L)) {
+            // The counter goes back to 0 if it is not -1, or if restartAfterStop is set.
+            // Otherwise calling onStart after onStop leaves the gate stopped.
+            long next = current != -1 || this.restartAfterStop ? 0L : -1L;
+            if (VolatileLongHolder.valueUpdater.compareAndSet(volatileLongHolder, current, next)) {
                 break;
             }
         }
@@ -78,7 +92,7 @@
     @Override
     public final void onStop() {
         // A later compare-and-set in onFrameCaptured reads this -1 and keeps it, so no frame
-        // counts after a stop.
+        // counts after a stop until onStart re-arms a gate built with restartAfterStop.
         this.frameCount.value = -1L;
         ReadinessSignal readinessSignal = this.listener;
         Intrinsics.checkNotNull(readinessSignal);
